Manifest meta-data can only be read as text when the build has stored it as a string. An entry such as a channel of 1001, or a flag of true, is stored as a number or boolean, and asking for it gives null, exactly as if it had never been declared. Login and version-update requests take their channel from there, so a purely numeric channel silently disappears.

Number and boolean entries should be readable as plain text, without exponent notation. An entry that points at a resource will then read as its numeric id. String entries, absent keys and the existing empty-string cases must stay as they are.

The lookup in `getMetaData` ends in `applicationInfo.metaData.getString(metaName)`. `Bundle.getString` only hands back a value that really is a `String`; for any other type it catches the failed cast, logs a warning and returns null. An entry of another type therefore looks the same to the caller as one that is absent.

That matters because the author of a manifest does not choose the type. The Android build parses `android:value` and stores digits as an `Integer`, true or false as a `Boolean`, and a decimal fraction as a `Float`. `getChannel` and `getDomain` both delegate to this method, and the login and version-update forms set their channel from `getChannel`. A channel made only of digits is a natural thing to configure, and nothing at the declaration hints that it will be lost.

Take a channel declared as 1001. The bundle holds the `Integer` 1001, `getString` returns null, and `meta_str` becomes null. With the new lines the raw object comes from `metaData.get(metaName)` and is written out as "1001". A channel declared as "store" is a `String` in the bundle; it comes back as "store" today and still does, because `toString` on a string returns that same string.

The value can be rendered where it is read, or a separate typed getter such as an integer lookup can be offered beside it. I prefer the first. The callers want text to put into a form, and they should not have to know which type the build picked for a given flavour. Typed getters would push that knowledge onto each of them, and `getChannel` would still return null for 1001 until it too was rewritten.

A plain `toString` is nearly enough, but not for floats. `Float.toString` changes to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. An entry typed as 25000000.5 is held as the nearest float, 25000000, and would print as "2.5E7". Passing that text through `BigDecimal` and `toPlainString` gives "25000000", while 2.5 stays "2.5". The `BigDecimal` constructor throws a `NumberFormatException` on NaN and infinity, so those two skip the conversion and use their ordinary text. I doubt that a manifest can produce either, but a lookup that returns null today should not start throwing.

The rendering cannot restore what the build has already discarded. An entry typed as 007 is stored as the number 7 and gives "7"; 0x1F gives "31". The bundle keeps no trace of the typed characters, so guessing at leading zeros would be wrong. The way round it lies in the manifest: a string resource referenced from `android:value` arrives as a `String` and keeps its spelling. I want that in the comment on `getMetaData`, because otherwise somebody will trust a zero-padded channel and get a shorter one.

Entries declared through `android:resource` are a side effect worth stating. They are stored as an `Integer` resource id, which nothing in the bundle distinguishes from an ordinary number. Today they read as null; afterwards they read as the id in decimal. I accept that, since a rule to exclude them would have to guess from the size of the number, and it could then swallow a genuine one. The comment names this case too.

Everything around the read stays as it is. `meta_str` still starts as the empty string, so a missing package manager, a missing bundle, an empty `metaName` or a `NameNotFoundException` still gives the empty string. An absent key makes `get` return null, and the new helper passes null through rather than turning it into the word "null". That last point is easy to miss with `String.valueOf`, which would put four letters into a channel field. The signature does not change either, so the present callers compile as before.

The comments need attention as well. The one on `getMetaData` says the result is what `Bundle.getString` gives, which stops being true, and the header speaks of meta-data strings. Both should describe text made from whatever type is stored. The conversion itself belongs in a small private helper, so the null and float rules sit together and the lookup keeps its shape.

A test should go through `getMetaData` with a controlled meta-data bundle, probably under a framework that can supply a package manager. It should pin "store" to "store", the integer 1001 to "1001", the boolean true to "true", the float 2.5 to "2.5" and the float 25000000 to "25000000". It should also check that an absent key gives null and an empty `metaName` gives the empty string, since those two results are the easiest to blur while touching this line.

@@ -1,8 +1,9 @@
 /*
  * Reads device and build facts for the network layer: a hardware address taken from shell ifconfig
- * output or from Wi-Fi info, manifest meta-data strings, the debuggable flag and the current Wi-Fi
- * name. getMacAddress runs callCmd and reformats the line it returns; getChannel and getDomain
- * delegate to getMetaData; isDebugAndTestMode combines isApkDebugable with getConnectWifiSsid. All
+ * output or from Wi-Fi info, manifest meta-data values as text, the debuggable flag and the current
+ * Wi-Fi name. getMacAddress runs callCmd and reformats the line it returns; getChannel and
+ * getDomain delegate to getMetaData, which has metaValueToText write out values that are not
+ * strings; isDebugAndTestMode combines isApkDebugable with getConnectWifiSsid. All
  * methods are static and keep no state, and several swallow exceptions and return a blank value
  * instead.
  */
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class AppInfoUtil {
 
@@ -132,9 +134,18 @@
     }
 
     /**
-     * Returns an empty string when the package manager or the meta-data bundle is missing, when
-     * metaName is empty, or when the package lookup throws NameNotFoundException. Otherwise it
-     * returns the bundle's value, which Bundle.getString gives as null for an absent key. Other
+     * Returns the manifest meta-data value stored under metaName as text. A string comes back
+     * unchanged. The build stores plain numbers and booleans in typed form, and those are written
+     * out, so android:value="1001" gives "1001" and android:value="true" gives "true". An absent
+     * key gives null.
+     *
+     * The bundle holds the parsed value, not the characters typed in the manifest: "007" gives "7"
+     * and "0x1F" gives "31". Where the exact spelling matters, declare a string resource and refer
+     * to it from android:value. An entry declared with android:resource gives the resource id in
+     * decimal.
+     *
+     * The result is an empty string when the package manager or the meta-data bundle is missing,
+     * when metaName is empty, or when the package lookup throws NameNotFoundException. Other
      * exceptions propagate to the caller.
      */
     public static String getMetaData(String metaName) {
@@ -146,13 +157,33 @@
                         .getApplicationInfo(AppContextUtils.getAppContext().getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && !TextUtils.isEmpty(metaName)) {
-                    meta_str = applicationInfo.metaData.getString(metaName);
+                    meta_str = metaValueToText(applicationInfo.metaData.get(metaName));
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.getStackTrace();
         }
         return meta_str;
+    }
+
+    /**
+     * Writes one meta-data value out as text. Null, which stands for an absent key, stays null, and
+     * a string is returned as it is. Numbers never come back in exponent form.
+     */
+    private static String metaValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            // Float.toString uses an exponent for large and very small numbers, so 25000000 would
+            // read "2.5E7"; BigDecimal writes the digits out. It rejects NaN and the infinities,
+            // which therefore keep their ordinary text.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
